ChoiceModel repeats the same logic twice. The range check on the single-choice position is copied into both single-choice getters. The walk over flagged rows is copied into both multi-choice getters. Fold each pair into one shared path without changing any result, separator or fallback value.

Two pairs of methods in this model each keep a private copy of the same logic. `getSelectedId` and `getSelectedLabel` both test `selectedIndex >= 0 && selectedIndex < items.size()` before fetching `items.get(selectedIndex)`. They differ only in which field they read and what they return for "none": `-1L` or `""`. `getSelectedIds` and `getSelectedLabels` are near-identical loops. Each skips rows whose `selected` flag is false, adds a separator once the builder is non-empty, and appends a value. They differ only in the separator (`","` against `", "`) and in whether the id or the name is appended. If the range rule or the join rule changes later, both copies must change together, and the two will drift.

For the single-choice pair I want one private lookup that returns the selected `Item`, or null when the index is out of range. Each getter then maps null to its own fallback. For the multi-choice pair I want one private join that takes the separator and a flag for names versus ids. A `Function<Item, Object>` parameter would be more general. A boolean keeps the file in its plain style and needs no new import. Both helpers stay private, so the public methods keep their names and signatures. Callers such as the location save listener and the search filter are probably unaffected.

Behaviour must stay exactly the same. The range check keeps both bounds, so a stale `selectedIndex` past the end still gives `-1L` and `""`. The join keeps `sb.length() > 0` as its separator test. A first flagged row with an empty name therefore still gets no leading separator, just as it does today. `getSelectedIds` is documented as writing ids with no spaces, so the id separator stays `","`. A test should check that writing ids and reading them back round-trips, and should cover an out-of-range index.

Take flagged rows (3, "Shelf") and (7, "Box"). Today `getSelectedIds` gives "3,7" and `getSelectedLabels` gives "Shelf, Box", and after the refactor they give the same. With two rows and `selectedIndex` 5, both today and afterwards `getSelectedId` returns -1 and `getSelectedLabel` returns "".

@@ -61,12 +61,19 @@
         }
     }
 
+    /** The single-choice row, null when selectedIndex is -1 or out of range. */
+    private Item getSelectedItem() {
+        return selectedIndex >= 0 && selectedIndex < items.size() ? items.get(selectedIndex) : null;
+    }
+
     public long getSelectedId() {
-        return selectedIndex >= 0 && selectedIndex < items.size() ? items.get(selectedIndex).id : -1L;
+        Item item = getSelectedItem();
+        return item != null ? item.id : -1L;
     }
 
     public String getSelectedLabel() {
-        return selectedIndex >= 0 && selectedIndex < items.size() ? items.get(selectedIndex).name : "";
+        Item item = getSelectedItem();
+        return item != null ? item.name : "";
     }
 
     /** Flags the rows whose id is in the list, clears the others. */
@@ -91,22 +98,22 @@
 
     /** The flagged rows' ids, comma-separated with no spaces; "" when none. */
     public String getSelectedIds() {
-        StringBuilder sb = new StringBuilder();
-        for (Item item : items) {
-            if (!item.selected) continue;
-            if (sb.length() > 0) sb.append(",");
-            sb.append(item.id);
-        }
-        return sb.toString();
+        return joinSelected(",", false);
     }
 
     /** The flagged rows' names, comma-separated. */
     public String getSelectedLabels() {
+        return joinSelected(", ", true);
+    }
+
+    /** Joins the flagged rows' names (or ids) with the separator; "" when none. */
+    private String joinSelected(String separator, boolean names) {
         StringBuilder sb = new StringBuilder();
         for (Item item : items) {
             if (!item.selected) continue;
-            if (sb.length() > 0) sb.append(", ");
-            sb.append(item.name);
+            if (sb.length() > 0) sb.append(separator);
+            if (names) sb.append(item.name);
+            else sb.append(item.id);
         }
         return sb.toString();
     }
